The landscape 26-key board is meant to be a split keyboard, but its two halves touch, because the spacer between them takes up no width. On wide screens each half also stretches to half the available width, so the inner keys move out of thumb reach. There should always be a visible gap between the halves. Each half should stop growing at a comfortable width and stay at its outer edge, with the gap taking the rest. The right half's top row should be inset by half a key on the gap side, mirroring the left half.

The board places a left Column, a Spacer and a right Column in one Row. The comment on the Spacer says that it separates the halves, but its modifier is fillMaxHeight().height(getExtraHeight(layoutMode)), which only concerns height. In a Row, separation comes from width, and a Spacer with no width modifier measures zero wide. The two Columns therefore meet in the middle of the screen.

The height on that Spacer does not help either. When the incoming height is bounded, fillMaxHeight already fixes both the minimum and the maximum height, so the height modifier after it is coerced to the same value. Whatever getExtraHeight returns, the user sees no difference. The Spacer needs a width, and the height call can go, together with the two layout imports and the helper import that only served it.

The second problem is in the Columns. Both use weight(1f, true), so each must fill exactly half of whatever width the Row gets. That works on a narrow landscape phone, but on a wide screen the keys just get wider and the inner ones move towards the centre, away from the thumbs. A split layout exists to prevent that, so a fixed gap alone would only fix half of the issue.

Some numbers make this concrete. With 800dp of usable width, the present code gives 400dp to each half and a gap of 0dp. With 640dp it gives 320dp to each half, and the gap is again 0dp. Nothing in these lines limits the width of a half as the screen grows.

I want two limits: a minimum gap of 24dp and a maximum half width of 352dp. I choose 352dp because a row of 5.5 shares then gives a key of weight 1f exactly 64dp, which is a comfortable target without being oversized. Both limits are plain dp constants beside the key grids. They describe thumb reach rather than theme styling, so I do not derive them from the layout mode.

The Row can work out the rest without any width arithmetic in the composable. I give each half weight(1f, false), then widthIn(max = maxHalfWidth), then fillMaxSize. The weight still hands both halves the same share, but without the fill flag the share is an upper bound rather than an exact size. The half then fills the smaller of its share and the cap. If the fill flag stayed true, the share would arrive as a minimum as well, and widthIn could not reduce it.

Once the halves can be narrower than their shares, the outer Row has to claim the full width itself. Today it has a bare Modifier and ends up full width only because its weighted children fill it. With capped halves it would shrink around them, so it needs fillMaxWidth. Arrangement.SpaceBetween then pins the first and last child to the outer edges and puts the leftover space on both sides of the Spacer, which is where the gap belongs.

Going back to 800dp, the Spacer is measured first and takes 24dp, leaving 776dp, or 388dp per half. The cap reduces each half to 352dp. The halves and the Spacer use 728dp, the remaining 72dp is split into 36dp on each side of the Spacer, and the visible gap is 96dp. At 640dp each share is 308dp, which is below the cap, so the halves are 308dp wide and the gap is exactly 24dp. The cap starts to matter above 728dp of usable width.

I considered BoxWithConstraints with an explicit width calculation. It would give the same result, but it adds subcomposition and repeats arithmetic that the Row's weight measurement already does. A proportional gap, made by giving the Spacer a weight, is simpler still. However, it would take too much from narrow screens and still let the keys grow without limit on wide ones.

The left and right Columns are copies that differ only in the key grid they loop over. The new sizing rule has to be identical in both, so I do not want to write it twice. I turn the Column into one composable that takes the rows and call it once per half. It is local to the container's content lambda because it closes over config and metaState. That way every key still receives those two values directly, and I do not have to pass them through a parameter list. It is an extension on RowScope because the weight modifier of the half belongs to the outer Row.

The top rows need a matching correction once there is a real gap. In the left half, keys[0][4] carries a paddingRight of 0.5f, so that row has an inset on its inner edge. In the right half, keys[0][5] is used as it stands and the row starts flush with the inner edge. If the letter keys have weight 1f, as is probably the case, the left row has 5.5 shares and the right row only 5. At 400dp per half, that makes keys about 72.7dp wide on the left and 80dp wide on the right.

Giving keys[0][5] a paddingLeft of 0.5f through withLayout mirrors the left side and brings the right top row to 5.5 shares as well. At the capped width, the letter keys in both top rows are then 64dp wide. The right top row also lines up better with the row below it, where keys[1][8] is already inset on the outer edge, because the two rows are now offset by half a key. This changes the grids returned by buildKeyLayouts, so anything else that draws them sees the inset too. Only that one key's padding differs, and the order and number of keys stay the same.

On narrow screens the cost is small and deliberate: each half loses 12dp to the minimum gap. The two halves remain equal in width at any size, since they share one weight and one cap. The comment at the top of the file, which says that the layout mode sets the spacer height, would become false, so it has to describe the gap and the cap instead.

A layout test should pin the bounds of the halves at 640dp and 800dp of usable width. It should expect halves of 308dp and 352dp with gaps of 24dp and 96dp, and outer edges flush with the Row in both cases. A check exactly at 728dp is also useful, because there the cap and the minimum gap hold at the same time. For the key grid, a plain unit test on buildKeyLayouts can assert, for both base layouts, that the first key of the right top row has a paddingLeft of 0.5f and that the other keys in that row are the base keys.

@@ -1,9 +1,10 @@
 /*
- * Draws a landscape split keyboard as two equal-width halves with a spacer between them. Both
+ * Draws a landscape split keyboard as two equal-width halves with a gap between them. Both
  * halves come from a top-level pair of row grids, built once for the English and once for the
  * Chinese base layout by buildKeyLayouts. The composable picks a pair by the view model's ascii
  * flag, then gives each key a row weight that includes its padding. The theme's layout mode sets
- * the horizontal inner padding and the spacer height.
+ * the horizontal inner padding. Each half grows with the screen up to maxHalfWidth and stays at
+ * its outer edge; the gap is at least minHalfGap wide and takes all the width the halves leave.
  */
 package com.yb.ims.ui.keyboard.boards
 
@@ -12,17 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.yb.ims.theme.currentTheme
-import com.yb.ims.theme.helper.getExtraHeight
 import com.yb.ims.theme.helper.getPaddingDp
 import com.yb.ims.theme.helper.scaleDp
 import com.yb.ims.ui.LocalVm
@@ -42,6 +44,17 @@
  */
 val defaultKeys = buildKeyLayouts(false)
 val enKeys = buildKeyLayouts(true)
+
+/**
+ * Widest a half may become. In a row of 5.5 shares this makes a key of weight 1f 64.dp wide, so
+ * the inner keys stay within reach of the thumbs on wide screens.
+ */
+private val maxHalfWidth = 352.dp
+
+/**
+ * Narrowest gap between the halves, used while the halves are still below maxHalfWidth.
+ */
+private val minHalfGap = 24.dp
 
 @SuppressLint("RememberReturnType")
 @Composable
@@ -64,20 +77,22 @@
             horizontal = scaleDp(getPaddingDp(layoutMode))
         ),
     ) { config, metaState ->
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both columns have weight 1f, so the halves get equal width even though the left has
-            // 19 keys and the right 18.
+        // Draws one half. It is local so that every key gets the config and metaState above.
+        @Composable
+        fun RowScope.KeyboardHalf(rows: Array<Array<YBoardKey>>) {
+            // Both halves have weight 1f, so they get equal width even though the left has 19 keys
+            // and the right 18. The weight does not force the half to fill its share, which lets
+            // widthIn cap it on wide screens.
             Column(
-                modifier = Modifier.weight(1f, true).fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f, false)
+                    .widthIn(max = maxHalfWidth)
+                    .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Each row has weight 1f, so the four rows share the column height equally.
-                leftKeys.forEach { row ->
+                rows.forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(1f).weight(1f, true),
                         horizontalArrangement = Arrangement.Start,
@@ -100,38 +115,21 @@
                     }
                 }
             }
+        }
 
-            // Separates the halves; its height follows the theme's layout mode through
-            // getExtraHeight.
-            Spacer(modifier = Modifier.fillMaxHeight().height(getExtraHeight(layoutMode)))
+        // SpaceBetween keeps the halves at the outer edges and puts any width they leave unused
+        // around the spacer, so the gap grows once the halves reach maxHalfWidth.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            KeyboardHalf(leftKeys)
 
-            Column(
-                modifier = Modifier.weight(1f, true).fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Mirrors the left column, including the padding-aware key weights, so both halves
-                // size keys by the same rule.
-                rightKeys.forEach { row ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(1f).weight(1f, true),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        row.forEach { key ->
-                            drawKeyView(
-                                key,
-                                modifier = Modifier.weight(
-                                    key.fixedStyle.weight + key.fixedStyle.paddingLeft + key.fixedStyle.paddingRight,
-                                    true
-                                ),
-                                metaState,
-                                config,
-                            )
-                        }
-                    }
-                }
-            }
+            // Reserves the minimum gap before the halves share the remaining width.
+            Spacer(modifier = Modifier.width(minHalfGap))
+
+            KeyboardHalf(rightKeys)
         }
     }
 }
@@ -166,11 +164,13 @@
         )
     )
 
-    // Padding on keys[1][8] here matches the paddingLeft on keys[1][0] in the left half, so the
-    // middle row is inset on both outer edges.
+    // Padding on keys[0][5] here matches the paddingRight on keys[0][4] in the left half, so the
+    // top row is inset on both sides of the gap. Padding on keys[1][8] matches the paddingLeft on
+    // keys[1][0] in the left half, so the middle row is inset on both outer edges.
     val rightKeys = arrayOf(
         arrayOf(
-            keys[0][5], keys[0][6], keys[0][7], keys[0][8], keys[0][9],
+            keys[0][5].withLayout(paddingLeft = 0.5f),
+            keys[0][6], keys[0][7], keys[0][8], keys[0][9],
         ),
         arrayOf(
             keys[1][4].withLabel("${keys[1][4].fixedStyle.keyIndex}_RIGHT"), keys[1][5],
